The login binder wires its five clickable views through five identical anonymous listeners. Each view also has its own private field and its own pair of teardown lines in unbind(). Adding or removing a clickable view means touching three separate spots. Missing the teardown spot would quietly leave a listener, and through it the activity, attached to a view. The click wiring and its teardown should live in one place and be uniform for every clickable view. What the activity sees must stay exactly the same: which views forward clicks, the view passed to onClick, and unbind() behaviour.

Today the constructor looks up ten views and stores them in the activity's fields. For five of them it also creates a click listener. Each of the five is an anonymous DebouncingOnClickListener whose doClick body is the same single line, target.onClick(view). Each clickable view is also copied into a dedicated private field: loginButton, phoneToRegView, mainLayout, findPwdView and registerView. The reason is that unbind() nulls the target's fields before it detaches listeners. Without its own reference, the binder could not reach the views at that point.

The structure repeats everything per view. The binding phase has five copies of the same seven-line listener block. The class has five private View fields, and unbind() has five pairs of "setOnClickListener(null); field = null;". None of these copies differ except in the field name. The correctness of the teardown depends on someone keeping the unbind list in step with the constructor by hand. The comment above the teardown explains why it matters: the listeners capture target, so a view that keeps its listener keeps the activity reachable. That is exactly the detail that is easy to lose when a sixth clickable view is added in the constructor and the matching lines in unbind() are forgotten.

I want one listener instance and one collection of clickable views. The constructor creates a single DebouncingOnClickListener right after declaring the local view variable, with the same body as today: it forwards the clicked view to target.onClick. Each of the five binding blocks then shrinks to two statements. It adds the looked-up view to a private List<View> and sets the shared listener on it. unbind() walks that list, sets a null listener on each entry, and clears the list.

The code suggests another way: keep the five fields and pull the listener into a helper that each block calls. That removes the duplicated anonymous classes but leaves the real hazard. The teardown would still name each field separately, and a new clickable view would still need a new field and new lines in unbind(). A list fixes both problems. Registering a view for clicks and registering it for teardown happen in the same two adjacent statements, so one cannot be done without the other.

I also considered a fixed-size View array instead of a list. It would avoid the java.util import, but it needs a hard-coded length of five plus an index counter that must match the number of blocks. That is the same kind of hand-maintained coupling I am trying to remove. An ArrayList grows with whatever the constructor registers. It needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the project import. The diamond form is already used by callers creating this binder, so new ArrayList<>() fits the language level in use.

Sharing one listener instance across five views is safe here. doClick receives the view that was actually clicked, and the body passes that argument on unchanged. The listener holds no per-view state. For example, tapping the login button today reaches the first anonymous listener, which calls target.onClick with the Button found under R.id.btn_login. With the new wiring, the same tap reaches the shared listener, which calls target.onClick with that same Button. Tapping the root layout today reaches the third anonymous listener and passes the RelativeLayout found under R.id.rl_logint_main. Afterwards the shared listener passes that same RelativeLayout. The comment saying the root layout is clickable and its taps are passed to target.onClick stays true and needs no change.

One thing I have to think about is the debouncing. With five instances, each view had its own listener object. If the library kept debounce state per instance, sharing one object could change timing between views. In the library as used here, the debounce flag is probably static and shared by all DebouncingOnClickListener instances anyway. If so, a tap on one view already blocked a quick tap on another, and sharing the instance changes nothing. I still want that confirmed against the library version in the build before relying on it.

The order of teardown is preserved. The constructor binds the clickable views in the order login button, phone-to-register text, main layout, find-password text, register text, and adds each to the list at the point it binds it. unbind() iterates the list front to back, so listeners are detached in the same order as today's explicit sequence. Nulling the target's ten fields still happens first. The "Bindings already cleared." check still runs before anything else, so a second unbind() still throws IllegalStateException with the same message. The final this.target = null is untouched.

The list starts empty and is filled during construction. If a required lookup throws partway through, for instance because the layout lacks R.id.tv_login_findpwd, the constructor fails as before. The list holds the views registered up to that point, but the binder object never reaches the caller, so nobody can call unbind() on it. Behaviour in that case matches today's, where the earlier listeners had also already been attached.

Clearing the list at the end of unbind() replaces the five "field = null" statements. It drops the binder's references to the views, just as nulling the five fields did. The list object itself stays. Keeping the field final gives the reference a clear lifetime, and an empty list is harmless because the target check stops any second pass.

Several comments have to follow the code. The javadoc on the old loginButton field goes away with the field. A similar explanation moves onto the list: unbind() nulls the target's fields before removing listeners, so these references are needed. The header comment says the clickable views are kept in private fields and that five listeners are cleared, which becomes false. It should say that the five views share one listener, that they are collected in a private list, and that unbind() detaches the listener from each. The comment in unbind() about anonymous listeners capturing target should describe the single shared listener instead. The constructor gets a short comment on the shared listener.

Nothing outside this class depends on the removed names. loginButton, phoneToRegView, mainLayout, findPwdView and registerView are all private. The public surface is unchanged: the constructor signature taking target, finder and source, the protected target field, and unbind(). The view binder factory constructs the binder with new LoginActivityBinder<>(target, finder, source), and that still compiles and yields an Unbinder that behaves the same.

A test should bind against a layout providing all ten ids. It should then check that each of the five clickable views has a listener that calls the activity's onClick with that view as the argument, and that the other five views have none attached by the binder. After unbind(), all ten activity fields should be null and all five clickable views should have a null click listener. A second unbind() should throw IllegalStateException with "Bindings already cleared.". A further case should bind with one clickable id missing and assert that construction fails with the existing field-name message.

@@ -1,10 +1,11 @@
 /*
  * Binds a LoginActivity to its layout: ten views are looked up by id and stored in the activity's
- * fields. Five of them get click listeners that forward to the activity's single onClick(View):
+ * fields. Five of them get a click listener that forwards to the activity's single onClick(View):
  * the login button, the phone-to-register text, the main layout, the find-password text and the
- * register text. The clickable views are also kept in private fields so unbind() can detach their
- * listeners after the activity's fields are nulled. unbind() works once: it clears all ten fields
- * and five listeners, then drops the target so a second call throws.
+ * register text. All five share one listener, and the clickable views are collected in a private
+ * list so unbind() can detach it from each of them after the activity's fields are nulled.
+ * unbind() works once: it clears all ten fields and removes the listener from the five views,
+ * then drops the target so a second call throws.
  */
 package cn.belreren.ezg.activity.index;
 
@@ -23,27 +24,29 @@
 
 import cn.belreren.ezg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivityBinder<T extends LoginActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Same view as target.btnLogin; unbind() nulls the target's field before removing listeners, so
-   * this reference is needed to reach the view.
+   * The views whose clicks are forwarded to target.onClick, in binding order. unbind() nulls the
+   * target's fields before removing listeners, so these references are needed to reach the views.
    */
-  private View loginButton;
-
-  private View phoneToRegView;
-
-  private View mainLayout;
-
-  private View findPwdView;
-
-  private View registerView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LoginActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; it only forwards the clicked view to the target.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
     // Each lookup throws when the id is missing or the view has another type, quoting the field
     // name in the message, so a layout lacking any of these ids fails at bind time rather than
     // later.
@@ -54,51 +57,26 @@
     target.chkLoginPwd = finder.findRequiredViewAsType(source, R.id.chk_login_pwd, "field 'chkLoginPwd'", CheckBox.class);
     view = finder.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
     target.btnLogin = finder.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-    loginButton = view;
-    loginButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_phone_to_reg, "field 'tvPhoneToReg' and method 'onClick'");
     target.tvPhoneToReg = finder.castView(view, R.id.tv_phone_to_reg, "field 'tvPhoneToReg'", TextView.class);
-    phoneToRegView = view;
-    phoneToRegView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     // The root layout is clickable as well, so taps on it are also passed to target.onClick, with
     // this layout as the argument.
     view = finder.findRequiredView(source, R.id.rl_logint_main, "field 'rlLogintMain' and method 'onClick'");
     target.rlLogintMain = finder.castView(view, R.id.rl_logint_main, "field 'rlLogintMain'", RelativeLayout.class);
-    mainLayout = view;
-    mainLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_login_findpwd, "field 'tvLoginFindpwd' and method 'onClick'");
     target.tvLoginFindpwd = finder.castView(view, R.id.tv_login_findpwd, "field 'tvLoginFindpwd'", TextView.class);
-    findPwdView = view;
-    findPwdView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_login_register, "field 'loginRegister' and method 'onClick'");
     target.loginRegister = finder.castView(view, R.id.tv_login_register, "field 'loginRegister'", TextView.class);
-    registerView = view;
-    registerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -118,18 +96,12 @@
     target.tvLoginFindpwd = null;
     target.loginRegister = null;
 
-    // The anonymous listeners capture target, so each one is removed through the kept reference;
-    // otherwise these views would still point at the activity.
-    loginButton.setOnClickListener(null);
-    loginButton = null;
-    phoneToRegView.setOnClickListener(null);
-    phoneToRegView = null;
-    mainLayout.setOnClickListener(null);
-    mainLayout = null;
-    findPwdView.setOnClickListener(null);
-    findPwdView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
+    // The shared listener captures target, so it is removed from every kept view; otherwise these
+    // views would still point at the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
